The title bar cannot be given its own background. The public method for this exists, but its body is empty and marked as not yet implemented, so callers who use it get no effect and no error. Screens should be able to set a drawable resource or a plain colour as the title bar background. This should work for both the window-title mode and the custom in-layout mode, and whether it is called before or after the title is installed. Setting the background must not disturb the title layout's padding.

Today `setAppTitleBackground(int resId)` is a stub whose body is only the comment "暂未实现". The class otherwise builds a complete title bar: left and right buttons, a centre title or button group, and a spinner. The one visual property it promises and does not deliver is the background. A caller that writes `setAppTitleBackground(R.drawable.beauty_title_btn)` gets nothing. The title keeps whatever background the layout or theme gave it, and nothing signals the failure. Fixing this belongs to the class's own job of driving the title bar.

The root cause is that the object never keeps a reference to the title bar's root view. In custom mode, `installAppTitle` inflates the layout and passes the result straight into `titleBarWraper.addView(...)`, so the root is lost. In window mode it calls `activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, ...)`, and the platform inflates the layout into the window's title container. After that, the class only looks up individual child views by id. There is nothing to call `setBackgroundResource` on.

The first step is to hold on to the root. In custom mode this is simple: I keep the view returned by `inflater.inflate(getLayoutId(), null)` in a new field, and then add that same view to the wrapper.

Window mode needs more thought. The class already reaches the window's title container by reflection on `com.android.internal.R$id` and its `title_container` field. Both `setAppTitleVisibility` and `clearAppTitle` do this. I will put the same lookup into a private helper that returns the container, or null after printing the stack trace. This keeps the existing catch-and-print error style.

For the target view inside that container, I take the container's last child, and fall back to the container itself when it has no children. The inflation is synchronous: `installAppTitle` calls `findViewById(R.id.leftLabel)` right after `setFeatureInt` and relies on getting the button back. So the new layout is already inside the container at that point. If the platform appends rather than replaces on a repeated install, the last child is the most recent inflation, which is why I take the last child and not the first.

Why the layout root and not the container? The title layouts probably give their root its own background, and that would cover any background set on the container behind it. Setting it on the root is what the user actually sees. I leave `setAppTitleVisibility` and `clearAppTitle` alone. They still do their own reflective lookup, and rewriting them is not needed for this feature.

The second step is timing. The class header says `installAppTitle` must run before the other setters, and for the label setters that is a hard rule, since they dereference `leftButton` and friends. For the background I want something friendlier. The click listeners already work whether set before or after installation, and a screen will naturally want to pick its background when it builds the `BeautyAppTitle`.

So `setAppTitleBackground` will record the request in a field and then try to apply it. Applying does nothing while the root view is still null. At the end of `installAppTitle`, right after `rightLoading` is assigned, the recorded background is applied. The value stays recorded, so a later reinstall on the same object gets the same background again. I will update the header comment so the rule about ordering names this exception.

I also add a colour variant, `setAppTitleBackgroundColor(int color)`. This is for screens that only want a flat tint and have no drawable resource for it. The resource and the colour are kept as nullable `Integer` fields, and setting one clears the other, so the last request wins. I prefer null over a sentinel value. With 0 as a sentinel, `setAppTitleBackground(0)` could not mean what it means to `View.setBackgroundResource`, which is to remove the background.

Padding is the subtle part. The class already notes, in `setAppTitleLeftBtnBackType`, that a new background can replace the view's padding with the drawable's. It handles this by reading the four paddings first and restoring them after `setBackgroundResource`. A nine-patch title background would otherwise collapse or inflate the spacing around the buttons. So the apply step does the same thing. It reads the left, top, right and bottom padding, sets the resource or the colour, and then calls `setPadding` with the saved values.

Here is an example. Say the title root has padding left 10, top 0, right 10, bottom 0, and the drawable's own padding is 4 on every side. Today, `setAppTitleBackground(R.drawable.beauty_title_btn)` changes nothing at all. Afterwards, the root shows that drawable and its padding is still 10, 0, 10, 0, not 4, 4, 4, 4.

A second example is ordering. Say a screen calls `setAppTitleBackgroundColor(0xFF336699)` and only then `installAppTitle()`. The first call stores the colour and finds the root view still null, so it does nothing. The install then captures the root and paints it that blue. Today there is no colour setter to call, so only `installAppTitle()` can run, and it leaves the default look.

Edge cases. If the reflective lookup fails in window mode, it prints the exception and the root stays null. The background then stays recorded but unapplied, just as `setAppTitleVisibility` silently leaves the visibility unchanged in the same situation. If the container exists but is empty, the container itself is painted, which is the best remaining choice. In custom mode the root is always the inflated view. For the rare caller that needs more than a background, I expose the captured root through a getter next to the existing button getters. It returns null before installation or when the lookup failed.

Nothing that callers use today changes. The installation order, initial visibility, listener handling and layout choice in `getLayoutId` all stay as they are. Nobody calls `setAppTitleBackground` at present, so turning it from a no-op into something real cannot alter an existing screen. The new code needs no new imports: `View`, `ViewGroup` and `Field` are already imported.

A test should pin down four things. A background set before install is applied at install in both modes. A background set after install is applied at once. Setting a colour after a resource replaces it. The root's four padding values are the same before and after either setter.

@@ -5,7 +5,8 @@
  * beautyTitleBar or sets it as the window's custom title. getLayoutId picks the layout from
  * isCustom and enabledBtnGroup, so setButtonGroupEnabled must be called before installAppTitle.
  * Button clicks go through fixed handlers to whichever listener is set at click time, so listeners
- * may be set before or after installation.
+ * may be set before or after installation. The title background setters are likewise safe to call
+ * before installation: the requested background is remembered and applied once the title exists.
  */
 package com.baidu.hi.blog.widget.titlenav;
 
@@ -87,6 +88,15 @@
     /**是否使用用户自定义的标题*/
     private boolean isCustom = false;
 
+    /**页头根视图，安装页头之后才可用*/
+    private View titleView = null;
+
+    /**页头背景资源id，未设置时为null*/
+    private Integer backgroundResId = null;
+
+    /**页头背景颜色，未设置时为null*/
+    private Integer backgroundColor = null;
+
     /**
      * 标题信息构造函数
      * @param activity 当前页面
@@ -122,11 +132,22 @@
             // beautyTitleBar; the inflated title is appended to it.
             titleBarWraper = (LinearLayout) activity.findViewById(R.id.beautyTitleBar);
             inflater = (LayoutInflater)activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            titleBarWraper.addView(inflater.inflate(getLayoutId(), null));
+            // Keep the inflated root so the background can be applied to it.
+            titleView = inflater.inflate(getLayoutId(), null);
+            titleBarWraper.addView(titleView);
         } else {
             // Window mode relies on the activity having requested FEATURE_CUSTOM_TITLE before
             // setting its content view; this layout then becomes that title.
             activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, this.getLayoutId());
+            // The layout is inflated into the window's title container at once (the buttons are
+            // looked up right below); its last child is the layout just installed. If the
+            // container cannot be found titleView stays null and the background stays pending.
+            ViewGroup container = findWindowTitleContainer();
+            if (null != container && container.getChildCount() > 0) {
+                titleView = container.getChildAt(container.getChildCount() - 1);
+            } else {
+                titleView = container;
+            }
         }
 
 
@@ -171,6 +192,9 @@
         }
 
         rightLoading = (ProgressBar) activity.findViewById(R.id.progressLoading);
+
+        // A background requested before installation is applied now.
+        applyBackground();
     }
 
     /**
@@ -209,6 +233,24 @@
             viewGroup.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过反射查找窗口标题容器
+     *
+     * @return 标题容器，查找失败时返回null
+     */
+    private ViewGroup findWindowTitleContainer() {
+        try {
+            // 获取Title view 的 id
+            Class<?> titleCls = Class.forName("com.android.internal.R$id");
+            Field field = titleCls.getField("title_container");
+            int titleId = (Integer) field.get(null);
+            return (ViewGroup) activity.getWindow().findViewById(titleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -389,7 +431,56 @@
      * @param resId 背景
      */
     public void setAppTitleBackground(int resId) {
-        // 暂未实现
+        // Remembered so that a call before installAppTitle still takes effect; replaces any
+        // colour set earlier.
+        backgroundResId = resId;
+        backgroundColor = null;
+        applyBackground();
+    }
+
+    /**
+     * 设置页头背景颜色
+     *
+     * @param color 背景颜色
+     */
+    public void setAppTitleBackgroundColor(int color) {
+        // Replaces any background resource set earlier.
+        backgroundColor = color;
+        backgroundResId = null;
+        applyBackground();
+    }
+
+    /**
+     * 获取页头根视图
+     *
+     * @return 页头根视图，安装页头之前或查找失败时为null
+     */
+    public View getAppTitleView() {
+        return titleView;
+    }
+
+    /**
+     * 将已设置的背景应用到页头根视图
+     */
+    private void applyBackground() {
+        if (null == titleView) {
+            return;
+        }
+        if (null == backgroundResId && null == backgroundColor) {
+            return;
+        }
+        int left = titleView.getPaddingLeft();
+        int right = titleView.getPaddingRight();
+        int top = titleView.getPaddingTop();
+        int bottom = titleView.getPaddingBottom();
+        if (null != backgroundResId) {
+            titleView.setBackgroundResource(backgroundResId);
+        } else {
+            titleView.setBackgroundColor(backgroundColor);
+        }
+        // A new background can replace the view's padding with the drawable's, so the padding
+        // read before is put back.
+        titleView.setPadding(left, top, right, bottom);
     }
 
     /** 右侧进度等待框*/
